The payment method list and the selected payment method can disagree on the purchase screen. When config has no wallet method (id 4), nothing is preselected, and an older selection survives even if it is no longer listed. Another config emission discards the user's pick in favour of the wallet, and a pick that is not listed is still stored. A balance update changes the wallet title in the list but not in the selection, and a balance without a total puts "null" in the title.

We want one listed method selected whenever any exist, a valid pick kept, unlisted picks ignored, and titles that always match.

Three handlers in bindView maintain the same pair of values, paymentMethods and selectedPaymentMethod, and each follows its own rule. The config handler builds the list and selects id 4. The pick handler re-marks the current list and stores the picked item. The wallet balance handler builds the list again and leaves selectedPaymentMethod alone. Every disagreement I want to remove comes from these three rules being written separately.

The config handler is the most visible case. It computes isSelected as method.id == 4 and calls selectedPaymentMethod.onNext only for that item. Suppose config enables methods with ids 2 and 7 and nothing has been selected yet. The list is published with both items unmarked, and selectedPaymentMethod stays null. If an earlier selection was id 9, it stays id 9 although that method is not in the list. The comment in that block says as much: the subject keeps its old value when no method has id 4.

The same rule also works against the user when config emits more than once. With ids 2 and 4 available and id 2 picked, another emission marks id 4 again and overwrites the subject. Whether repeated emissions are common depends on the config source, which I still have to check. The handler is nevertheless written to run on each emission, so it should be safe when one arrives late.

The balance handler keeps the selection by id, which is right, but it publishes only the list. Take a method titled "Wallet" that is selected before any balance arrives. After the balance, the list item has the title with " - ", the localized "RM" and the formatted total, while selectedPaymentMethod still holds plain "Wallet". If the balance arrives before config, the config handler stores the suffixed item instead. What the subject holds therefore depends on which response arrives first, and nobody would choose that on purpose.

Both handlers also build the suffix with walletBalance?.total?.formatPrice() inside a string concatenation. The safe call on total suggests that total can probably be null, and in Kotlin a null operand is appended as the text "null". For "Wallet" and a balance whose total is null, the present title ends in "null" after the currency label. With the new rule the title stays "Wallet", because there is no amount to show.

I want one private function, publishPaymentMethods, to produce both values from availablePaymentMethods. It takes the preferred method, applies the balance to the titles, chooses the selection from the resulting list, and then publishes both. The config and balance handlers pass the current selectedPaymentMethod.value, and the pick handler passes the picked method. The alternative is to repair each handler in place, but that leaves the title code duplicated and three selection rules to keep aligned by hand.

The selection rule has a fixed order. A preferred method that is still listed wins, matched by id. Otherwise id 4 is chosen, which keeps the present default on a first load where the wallet is available. Otherwise the first listed method is chosen. With ids 2 and 7 and no earlier selection, the result is now id 2, marked in the list and held by the subject. With ids 2 and 4 and id 2 already picked, a further config emission keeps id 2 where the present code moves to id 4.

An empty list needs its own answer. If config enables nothing, or wallet-only mode filters everything out, there is no method to select, so the subject becomes null. Keeping the old value there would leave a method selected that the screen does not offer. The subject's type is already nullable and it starts as null, so subscribers should already cope with that value.

Picks need a guard before the shared function is called. Today an id that is missing from the list gives a selectedIndex of -1, so every item loses its mark, yet selectedPaymentMethod is still set to the unlisted method. If I passed such a pick straight on, the fallback would replace the user's current choice with the wallet or the first method. Ignoring the pick leaves both values as they were. For a listed pick the list is marked as before, and the subject receives the list's own item rather than the object the view sent, so a view holding an older title cannot bring it back.

Titles must always be built from availablePaymentMethods, because its entries carry the titles from config. Building from paymentMethods.value would append a second suffix when the next balance arrives. The balance handler already starts from the right list, and the shared function makes this true for picks as well. I also want the property's KDoc to state it, since it is the reason the list exists separately.

The order of publication deserves a decision. The config handler sets the selection before the list, and the pick handler does the opposite. I publish the selection first everywhere, so a list subscriber that reads selectedPaymentMethod.value sees the method marked in the list it has just received. Subscribers to the selection will notice one more thing: a balance update now emits there too, even when the selected method is not the wallet. The emission carries the same method in that case, so I do not think it justifies a comparison.

The rest of the program should need no change. DirectPurchaseResultHandler and PurchaseResultHandler take their title from getSelectedPaymentMethodName, whose signature stays as it is. In the case without a wallet method they can now receive the name of a real method. The types of both subjects stay the same, and the new functions are private. The balance handler keeps its check that methods are already listed, so a balance that arrives early is still stored for the config handler to use.

A few comments have to follow. The KDoc of selectedPaymentMethod describes the old config rule, and the comment above the config subscription says that id 4 is preselected. The comment on the offer handler explains itself as the same as the method pick, which stops being accurate once unlisted method picks are ignored. I restate the offer behaviour directly there and leave the offer code alone, because its selection is a separate matter.

Tests should pin the selection rule through bindView with fake repositories. Config with ids 2 and 7 should select id 2, and config with ids 2 and 4 should select id 4. A pick of id 2 should survive both a balance and a second config emission. An unlisted pick should change neither subject, and an empty config should leave the selection null. For titles, a test should deliver balance and config in both orders and expect the selected method to equal the marked list item each time. It should also send two balances in a row to prove that only one suffix appears, and a null total to prove that the title stays plain.

@@ -109,16 +109,18 @@
     val alert: PublishSubject<ErrorType> = PublishSubject()
 
     /**
-     * Config loading sets it to method id 4 if present, and view picks override it. It can hold
-     * the title with the balance suffix appended.
+     * The method marked in paymentMethods, exactly as it is shown there, so its title can carry
+     * the balance suffix. It is null until methods are listed and whenever the list is empty.
+     * This class sets it only in publishPaymentMethods.
      */
     val selectedPaymentMethod: BehaviorSubject<FeaturePayment.PaymentMethod?> = BehaviorSubject(null)
     val selectedOffer: BehaviorSubject<Offer?> = BehaviorSubject(null)
     var config: Config? = null
 
     /**
-     * The enabled methods from config, narrowed to id 4 when walletOnly. Balance updates rebuild
-     * the list from this, not from paymentMethods.
+     * The enabled methods from config, narrowed to id 4 when walletOnly, with their titles as
+     * config gives them. Every rebuild of paymentMethods starts from this list, so the balance
+     * suffix is never appended twice.
      */
     var availablePaymentMethods: List<FeaturePayment.PaymentMethod> = emptyList()
 
@@ -355,7 +357,7 @@
                 }
             }.subscribeOn(ioScheduler)
             .observeOn(loadingScheduler)
-        // On each config emission, methods are rebuilt and id 4 is preselected. A subscription
+        // On each config emission, methods are rebuilt around the current selection. A subscription
         // that copies each user into user is also added.
         eventSink.add(
             config.subscribeBy(
@@ -366,25 +368,9 @@
                          availablePaymentMethods = availablePaymentMethods.filter { method -> method.id == 4 }
                      }
 
-                    val mappedList = availablePaymentMethods.map { method ->
-                        val paymentMethod = if(walletBalance != null && method.id == 4) {
-                            // For example, a method titled "Wallet" becomes "Wallet - " plus the
-                            // localized "RM" and the formatted total.
-                            method.copy(title = method.title + " - " + localizationService.localize("RM") + walletBalance?.total?.formatPrice())
-                        } else {
-                            method
-                        }
-
-                        // This path always selects id 4, whatever was selected before. If no
-                        // method has id 4, selectedPaymentMethod keeps its old value.
-                        val isSelected = method.id == 4
-                        val item: SelectableObject<FeaturePayment.PaymentMethod> = SelectableObject(paymentMethod, isSelected)
-                        if (isSelected) {
-                            selectedPaymentMethod.onNext(item.data)
-                        }
-                        item
-                    }
-                     paymentMethods.onNext(mappedList)
+                    // A method picked before this emission stays selected if config still lists
+                    // it. On the first load nothing is selected yet, so the default applies.
+                    publishPaymentMethods(selectedPaymentMethod.value)
 
                     eventSink.add(
                         authenticationRepository.user
@@ -409,20 +395,20 @@
         )
 
         // A picked method is matched by id, and the list is re-emitted with only that item
-        // selected. An id not in the list leaves none marked, though selectedPaymentMethod is
-        // still set.
+        // selected. An id not in the list is ignored, so the current selection stays.
         viewEvent.paymentMethods.subscribeBy(
             onNext = {
-                val paymentMethodsList = paymentMethods.value
-                val selectedIndex = paymentMethodsList.indexOfFirst { item -> item.data.id == it.data.id }
-
-                val refreshList = paymentMethodsList.mapIndexed { index, item -> SelectableObject(item.data, index == selectedIndex) }
-                paymentMethods.onNext(refreshList)
-                selectedPaymentMethod.onNext(it.data)
+                val picked = it.data
+                val isListed = availablePaymentMethods.any { method -> method.id == picked.id }
+
+                if (isListed) {
+                    publishPaymentMethods(picked)
+                }
             }
         ).also(eventSink::add)
 
-        // The same as the method pick but for offers, matched by offer id, with selectedOffer set
+        // A picked offer is matched by offer id, and the list is re-emitted with only that item
+        // selected. An id not in the list leaves none marked, though selectedOffer is still set
         // to the picked offer.
         viewEvent.promotionItems.subscribeBy(
             onNext = {
@@ -493,29 +479,9 @@
                             // Rebuilds only when methods are already listed. Otherwise the config
                             // load applies the balance when it builds the list.
                             if(!paymentMethods.value.isNullOrEmpty()) {
-                                val walletText = if(walletBalance != null) {
-                                    // Keeps the current selection by id, unlike the config path,
-                                    // which forces id 4. With nothing selected, no item is marked.
-                                    val selectedMethod = selectedPaymentMethod.value?.id
-                                    availablePaymentMethods.map {
-                                        val textData = if(it.id == 4) {
-                                            it.copy(title = it.title + " - " + localizationService.localize("RM") + walletBalance?.total?.formatPrice())
-                                        } else {
-                                            it
-                                        }
-
-                                        val isSelected = if(selectedMethod != null) {
-                                            it.id == selectedMethod
-                                        } else {
-                                            false
-                                        }
-                                        SelectableObject(textData, isSelected)
-                                    }
-                                } else {
-                                    paymentMethods.value
-                                }
-
-                                paymentMethods.onNext(walletText)
+                                // Keeps the current selection by id and refreshes its title along
+                                // with the list.
+                                publishPaymentMethods(selectedPaymentMethod.value)
                             }
 
                         }
@@ -547,6 +513,49 @@
     private fun <T> bufferedRelay(bufferSize: Int): ReplaySubject<T> = ReplaySubject(bufferSize)
 
     /**
+     * Rebuilds paymentMethods from availablePaymentMethods and sets selectedPaymentMethod to the
+     * method marked in it. The selection is published first, so a subscriber to the list reads
+     * the matching value. An empty list clears the selection.
+     */
+    private fun publishPaymentMethods(preferred: FeaturePayment.PaymentMethod?) {
+        val methods = availablePaymentMethods.map { method -> withBalanceTitle(method) }
+        val selected = chooseMethod(methods, preferred)
+
+        selectedPaymentMethod.onNext(selected)
+        paymentMethods.onNext(methods.map { method -> SelectableObject(method, method.id == selected?.id) })
+    }
+
+    /**
+     * Picks the preferred method if it is listed, otherwise id 4, otherwise the first method. For
+     * example, with ids [2, 7] and no preferred method, the result is id 2. The result is null
+     * only for an empty list.
+     */
+    private fun chooseMethod(
+        methods: List<FeaturePayment.PaymentMethod>,
+        preferred: FeaturePayment.PaymentMethod?
+    ): FeaturePayment.PaymentMethod? {
+        if (preferred != null) {
+            // The match is returned instead of preferred, whose title may be out of date.
+            val match = methods.firstOrNull { method -> method.id == preferred.id }
+            if (match != null) return match
+        }
+
+        return methods.firstOrNull { method -> method.id == 4 } ?: methods.firstOrNull()
+    }
+
+    /**
+     * Appends the wallet balance to the title of method id 4. For example, a method titled
+     * "Wallet" becomes "Wallet - " plus the localized "RM" and the formatted total. Other methods
+     * are returned unchanged, and so is id 4 while the balance or its total is null.
+     */
+    private fun withBalanceTitle(method: FeaturePayment.PaymentMethod): FeaturePayment.PaymentMethod {
+        if (method.id != 4) return method
+
+        val total = walletBalance?.total?.formatPrice() ?: return method
+        return method.copy(title = method.title + " - " + localizationService.localize("RM") + total)
+    }
+
+    /**
      * Formats a price through the shared formatAmount extension.
      */
     private fun Float.formatPrice(): String = formatAmount()
